Today the recorder always hands a tagged step to the MovementApplier, even when nothing happened. If a deletion finds no removed stones, or a placement has no stones at all, an empty step still goes into the history under the given tag.

Callers that feed every recognition pass through the recorder need an opt-in option on the recorder that leaves such empty steps out. The board and previousStones must still be kept in sync, and the default behaviour must stay as it is.

Both static entry points end the same way. They rebuild `recorder.previousStones` from the board's chains, build a `Movement`, and call `stepAction.apply(..., tag)` without conditions. In `recordPlacement` the step carries `sortedStones`, and that list is empty when `playedStone` is null and both colour lists are empty. In `recordDeletion` the step carries `removedStones`, which is `CollectionsKt.minus(previousStones, currentStones)`. That list is empty whenever every earlier stone is still present. In both cases a `TYPE_SET_STONES` or `TYPE_DELETE_STONES` step with no stones is applied. Anything that records steps from repeated board scans will then pile up meaningless entries.

I am making this an opt-in public field on `MoveRecorder`, next to `active`, and leaving it false by default. A caller that relies on one step per call today keeps getting exactly that. I am not changing the return types or adding overloads. A field the caller sets once fits how `active` and `board` are already exposed, and it keeps both method signatures as they are.

The check comes after the board work, not before it. In `recordPlacement` it follows `recorder.refreshChains(sortedStones)`. In `recordDeletion` it follows `applyCaptures` and the `previousStones` rebuild. That way `previousStones` is refreshed from the chains exactly as it is now, even when no step is emitted. Holders of that shared list, which is cleared and refilled in place, still see the board's current state. Only the creation and application of the `Movement` is skipped. The emptiness test uses the same lists that would have gone into `playStones` and `deleteStones`, so "empty" means exactly "the step would carry no stones". The header comment says both methods always pass a tagged Movement, so it needs a clause for the new case.

Here are two examples. `recordDeletion` with previous [a, b] and current [a, b] gives an empty `removedStones`. Today `applyCaptures` receives an empty position list, `previousStones` is rebuilt, and a delete step with no stones is applied under `tag`. With the option set, the first two things still happen and no step is applied. Without the option, nothing changes. `recordPlacement(null, [], [], ...)` gives an empty `sortedStones`. Today an empty set-stones step is applied. With the option set, `refreshChains` still runs and nothing reaches `stepAction`. A call such as black [b0] and white [] gives [b0] and still produces its step either way.

A test should check several things with a recording `MovementApplier`. Empty placement and empty deletion produce one step each when the option is off and none when it is on. `previousStones` is rebuilt in both cases. A non-empty placement or deletion is unaffected by the option.

@@ -2,7 +2,8 @@
  * Turns lists of black and white stones into board updates: recordPlacement orders them into an
  * alternating sequence and places them, and recordDeletion applies the stones that subtract
  * returns as captures. Both then rebuild previousStones from the board's chains and pass a tagged
- * Movement to the MovementApplier.
+ * Movement to the MovementApplier, unless skipEmptySteps is set and there was nothing to place or
+ * delete.
  */
 package app.game;
 
@@ -30,6 +31,12 @@
     public ArrayList<Candidate> previousStones;
     public GameController board;
     public boolean active;
+    /**
+     * When true, recordPlacement and recordDeletion still update the board and previousStones but
+     * pass no Movement to the MovementApplier if there are no stones to place or delete. Off by
+     * default, so every call produces a step.
+     */
+    public boolean skipEmptySteps;
 
     /**
      * 落子并刷新棋链
@@ -122,6 +129,11 @@
 
         recorder.refreshChains(sortedStones);
 
+        // Nothing was placed: with skipEmptySteps set, no empty step is tagged.
+        if (sortedStones.isEmpty() && recorder.skipEmptySteps) {
+            return;
+        }
+
         Movement moveData = new Movement();
         moveData.type = Movement.TYPE_SET_STONES;
         moveData.isFirstPlay = false;
@@ -163,6 +175,11 @@
             recorder.previousStones.addAll(stones);
         }
 
+        // Nothing was removed: with skipEmptySteps set, no empty step is tagged.
+        if (removedStones.isEmpty() && recorder.skipEmptySteps) {
+            return;
+        }
+
         Movement deleteMoveData = new Movement();
         deleteMoveData.type = Movement.TYPE_DELETE_STONES;
         deleteMoveData.deleteStones.addAll(removedStones);
